The payment password popup can report the same entry to its listener several times. It reports on every change once six characters are typed, and again when confirm is tapped, so a caller that starts a payment in the listener can start it twice. Callers should be able to ask, when showing the popup, for a complete password to be reported only once. Reporting should resume when the field is cleared, when the popup is dismissed, or when the caller allows another attempt with the text kept. Short input sent through confirm must not block later input. Callers that do not ask keep today's behaviour.

The popup has two routes to its listener. The input listener calls `onNext` with type 0 on each change whose text has at least six characters, and the confirm button calls it with type 1 and the trimmed text. Neither route knows what the other has done, and nothing records that a password has already been handed over. The comment above the input listener even says that `onNext` can be called more than once.

That matters because of what the listener probably does. The screens that use this popup include order confirmation, repayment and score exchange, so `onNext` very likely starts a network request there. While that request runs, the popup is still open unless the listener dismisses it. One more keystroke or a tap on confirm then reports again, and a second request can follow the first. Each caller could keep its own flag, but the popup owns both routes and the reset, so the rule belongs here.

I do not want to change this for everyone. Callers such as `MyScoreAct` and `HomeFragmentPayPwdNextListener` use `view.clearInput()`, but I would have to check that every caller resets the popup on every failure. A caller that shows an error and leaves the text in place relies on the next confirm tap getting through. So the behaviour becomes an option, `submitOnce`, which is false by default on both the constructor and `show`. Existing Kotlin calls with two arguments keep compiling and keep getting every report.

Both routes go through one private function, `reportInput`. It returns early when `submitOnce` is set and a password is pending. Otherwise it records whether the text is a complete password and calls the listener. I considered holding back only a repeat of the same text, but that is too weak. If "123456" has been reported and the user types a seventh digit, the text differs, yet the first attempt may still be running. The hold has to cover any input until somebody releases it.

Take a user who types 123456, then 7, and then taps confirm. Today the listener receives "123456" with type 0, "1234567" with type 0 and "1234567" with type 1, assuming that it neither clears nor dismisses in between. With `submitOnce` set it receives only the first of these. Without the option `submitPending` is still updated, but the early return never applies, so all three calls arrive in the same order with the same arguments.

Short input needs care, because the confirm route has no length check and leaves short or empty text to the listener. If "123" sent through confirm counted as a submission, the listener would probably show a message and return, and the user could then finish typing without anything happening. So only text of at least six characters sets the pending state. With the option on, confirming "123" delivers "123" with type 1, and completing the entry to "123456" still delivers it with type 0. A short confirm while a complete password is pending is held back, since the earlier attempt is not settled.

The order inside `reportInput` matters too. A listener may reject the password at once and call `clearInput` before `onNext` returns. If the flag were set after the call, it would overwrite that release and lock the popup. Setting it before the call avoids this. In `clearInput` I reset the flag ahead of `setText("")`. The empty text that this may report to the input listener is below the six-character limit anyway, so it cannot start a new submission.

There must be a way out for each kind of failure. A wrong password is covered by `clearInput`. After a network error the text is still good, so `allowResubmit` releases the hold and keeps it, and the user can tap confirm again. `OrderConfirmAct` and `OrderRepayAct` keep the popup in a field and call `show()` on it again, so a hold must not survive a dismissal. I reset it in `onDismiss`, the hook that the popup base class offers. A caller that chooses the option but uses none of these releases leaves the popup silent, which is why the header comment names all three.

A test should use a recording listener. With the option off, it should pin the three calls from the example above. With it on, it should expect one call, then a further call after each of `clearInput`, `allowResubmit` and a dismissal followed by a new show. It should also cover a short confirm followed by a complete entry, and a listener that calls `clearInput` from inside `onNext`. The length limit is now used in two places, so it becomes the constant `MIN_PWD_LENGTH`, with the value 6 unchanged.

@@ -4,6 +4,9 @@
  * listener automatically with type 0 once at least six characters are typed, or with type 1 when
  * confirm is tapped. The popup passes itself along, so the listener can dismiss it or call
  * clearInput to empty the field and reopen the keyboard.
+ *
+ * With submitOnce set, a password of at least six characters is reported once. Further input is
+ * then held back until clearInput or allowResubmit is called or the popup is dismissed.
  */
 package com.solvator.fig.xpoup
 
@@ -18,18 +21,31 @@
 import com.solvator.fig.R
 import com.solvator.fig.ui.activity.ChangePwdAct
 
-class PayPwdInputView(context: Context, val listener: OnNextListener) :
-    CenterPopupView(context) {
+class PayPwdInputView(
+    context: Context,
+    val listener: OnNextListener,
+    private val submitOnce: Boolean = false
+) : CenterPopupView(context) {
 
     companion object {
-        fun show(context: Context, listener: OnNextListener): PayPwdInputView {
+        private const val MIN_PWD_LENGTH = 6
+
+        fun show(
+            context: Context,
+            listener: OnNextListener,
+            submitOnce: Boolean = false
+        ): PayPwdInputView {
             return XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
                 .autoOpenSoftInput(true)
-                .asCustom(PayPwdInputView(context, listener))
+                .asCustom(PayPwdInputView(context, listener, submitOnce))
                 .show() as PayPwdInputView
         }
     }
+
+    // True from the report of a complete password until the next attempt is allowed. It only
+    // holds input back when submitOnce is set.
+    private var submitPending = false
 
     override fun onCreate() {
         super.onCreate()
@@ -45,11 +61,11 @@
         // Enlarges the small close icon's touch area by 80 around it.
         ClickUtils.expandClickArea(closeIv, 80)
 
-        // onNext is called for every change whose text is at least six characters long, so it can
-        // be called more than once.
+        // Every change whose text is at least six characters long is reported, so without
+        // submitOnce onNext can be called more than once.
         inputPwdET.setInputListener { inputText ->
-            if (inputText.length >= 6) {
-                listener.onNext(inputText, 0, this@PayPwdInputView)
+            if (inputText.length >= MIN_PWD_LENGTH) {
+                reportInput(inputText, 0)
             }
         }
 
@@ -62,11 +78,33 @@
             // The confirm path sends the trimmed text with no length check, so the listener must
             // handle short or empty input.
             val inputText = inputPwdET.text.toString().trim()
-            listener.onNext(inputText, 1, this@PayPwdInputView)
+            reportInput(inputText, 1)
         }
     }
 
+    private fun reportInput(inputText: String, type: Int) {
+        if (submitOnce && submitPending) {
+            return
+        }
+        // Short text from the confirm path does not hold back later input. The state is set before
+        // the call because the listener may already release it inside onNext.
+        submitPending = inputText.length >= MIN_PWD_LENGTH
+        listener.onNext(inputText, type, this)
+    }
+
+    // Lets the user submit again with the typed text kept, for example after a failed request.
+    fun allowResubmit() {
+        submitPending = false
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The popup can be shown again, so a held submission must not outlive the dismissal.
+        submitPending = false
+    }
+
     fun clearInput() {
+        submitPending = false
         // Both lookups use findViewById, and setText runs only through a safe call, so a missing
         // input view skips the reset.
         findViewById<PasswordInputView>(R.id.piv_dialog_input)?.setText("")
